Dragging the brightness bar on the edit screen feels sluggish with camera-sized photos. Every small movement of the bar re-processes the full-resolution original on the main thread, so a single drag recomputes the whole photo many times and the screen cannot keep up with the finger. The slider should respond smoothly while being dragged. It should show an approximate live preview during the drag and compute the full-size result once the user lets go. The saved result, the bright flag and the behaviour of rotation and Next must stay exactly as they are.

Today the seek bar listener does all of its work in onProgressChanged. Each callback calls ImageUtils.changeBrightness on photo.getOriginal() with progress-100, sets the bright flag, stores the new bitmap as Photo's result and shows it. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one full-resolution brightness pass per progress step, and a sweep across the 0 to 200 range can mean up to 200 of them. All of this runs in the UI callback. On an ID photo straight from the camera, each pass touches millions of pixels, so the image lags behind the thumb and frames are dropped.

The empty tracking callbacks mark where a fix belongs. SeekBar already reports when the user presses and releases the bar, so the two phases can be told apart. While the bar is held, I show the brightness applied to a downscaled copy of the original. On release, I compute the real result once from the full-size original and write it to Photo exactly as today. Moving the work to a background thread would also help, but it brings races with rotateImage and with Next over Photo's result. A cheaper preview keeps everything on one thread and leaves the rest of the logic alone.

I build the preview once, in onStartTrackingTouch, and keep it in a field. A new helper createPreview returns the source itself when its longer side is already at most PREVIEW_MAX_SIDE (800). Otherwise it returns a Bitmap.createScaledBitmap copy whose longer side is 800, with the aspect ratio kept and each side at least 1. A 4000 by 3000 original gives a scale of 0.2 and an 800 by 600 preview, about one twenty-fifth of the pixels per tick. Returning the source for small images is safe because the listener already relies on changeBrightness leaving its input untouched: it brightens the same original again and again, and the comment says changes never build up. The ImageView probably scales whatever bitmap it gets to fit the view, so the smaller preview fills the same area. That is worth checking on a device.

The mapping from progress to brightness moves into a small helper, toBrightness, which subtracts MAX_BRIGHTNESS_SEEK_BAR_VALUE / 2. With the maximum of 200 that is 100, so every position maps to the same value as the literal progress-100 did. Progress 130 still gives +30, progress 0 gives -100, and the field comment about the ends stays true. The full-size path moves into applyBrightness. Its body is the current onProgressChanged body: brighten the original, set the flag, store the result and show it. Its comment carries the note about not building up changes.

onProgressChanged now uses the preview only when a drag is in progress, the change came from the user and a preview exists. Otherwise it calls applyBrightness. This covers changes that do not come from touch. Keyboard or D-pad steps report fromUser without any tracking callbacks, and programmatic setProgress calls report fromUser as false. Both still get the full-size result straight away, as they do today. During a drag, Photo is not touched at all. The result and the flag change only on release, so nothing that reads Photo can see a half-finished state. On release, onStopTrackingTouch clears the tracking state, drops the preview and calls applyBrightness with the bar's final progress. Dragging from 100 to 130 and letting go now gives one full-size pass at +30 instead of thirty. The stored result and the flag end up identical to before.

A plain tap on the bar goes through start, progress and stop in one gesture, so it ends with the same full-size result. The bar is still placed at its midpoint before the listener is attached, and the flag is still cleared in onCreate, so the initial state does not change.

Two interactions need care. Next could be pressed while the bar is still held, for example with a second finger. It then finishes with RESULT_OK before onStopTrackingTouch has run, and Photo would still hold the result from before the drag. So the Next handler first checks whether a drag is in progress. If it is, it ends the drag and applies the bar's current progress at full size before finishing. brightnessBar is a local that is assigned once before the listeners are set, so the lambda can capture it. Rotation during a drag is the other case. rotateImage always replaces the original and rotates the result only when the flag is set. None of that changes, but a preview built before the rotation would keep showing the old orientation for the rest of the drag. When a preview exists, rotateImage rebuilds it from the newly rotated original. The final full-size pass on release reads the rotated original anyway.

The class header says brightness always works on the original bitmap. That is still true of the saved result, but it no longer describes what is on screen during a drag. I extend it with a sentence about the scaled preview and the computation on release. The comment that moves into applyBrightness keeps its wording.

A Robolectric test should pin down the split between preview and final result. Start tracking and move the progress to 130 as the user: Photo's result and bright flag should still be unchanged. Then stop tracking: the flag should be set and the result should match changeBrightness of the original with 30. A second test should move the bar without tracking callbacks and check that the result is updated immediately. A third should press Next in the middle of a drag and check that the result reflects the bar's position. A small unit test of createPreview should check that an 800 by 600 bitmap comes back as the same instance and a 4000 by 3000 one comes back as 800 by 600.

@@ -1,5 +1,7 @@
 /*
  * Lets the user rotate the photo left or right and adjust its brightness before cropping.
+ * While the brightness bar is being dragged, only a scaled-down copy of the original is brightened
+ * and shown as a preview; the full-size outcome is computed once the bar is released.
  * Brightness always works on the original bitmap and writes the outcome to Photo's result, setting
  * the bright flag. Rotation turns the original and, if that flag is set, the result as well, so
  * later screens can choose between them consistently. Next finishes with RESULT_OK and performs no
@@ -26,6 +28,13 @@
      * maps to -100 or +100.
      */
     private static final int MAX_BRIGHTNESS_SEEK_BAR_VALUE = 200;
+    /**
+     * Longest side, in pixels, of the downscaled copy used for the live preview while dragging.
+     */
+    private static final int PREVIEW_MAX_SIDE = 800;
+    /** Downscaled copy of the original, present only while the bar is being dragged. */
+    private Bitmap preview;
+    private boolean tracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         turnRight.setOnClickListener(v -> rotateImage(ImageUtils.ANGLE.ANGLE_90));
 
         next.setOnClickListener(v -> {
+            if (tracking) {
+                // The bar is still held, so the full-size result has not been computed yet.
+                tracking = false;
+                preview = null;
+                applyBrightness(brightnessBar.getProgress());
+            }
             setResult(Activity.RESULT_OK);
             finish();
         });
@@ -58,18 +73,25 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Works from the original each time, so changes never build up: a progress of 130
-                // gives +30 whatever the earlier positions were.
-                Bitmap temp = ImageUtils.changeBrightness(photo.getOriginal(), progress-100);
-                photo.setBrightChanged(true);
-                photo.setResult(temp);
-                imageView.setImageBitmap(photo.getResult());
+                if (tracking && fromUser && preview != null) {
+                    // Only the preview is shown while dragging; Photo is left untouched until the
+                    // bar is released.
+                    imageView.setImageBitmap(
+                            ImageUtils.changeBrightness(preview, toBrightness(progress)));
+                } else {
+                    applyBrightness(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                preview = createPreview(photo.getOriginal());
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                preview = null;
+                applyBrightness(seekBar.getProgress());
             }
         });
 
@@ -88,7 +110,45 @@
             temp = ImageUtils.rotateImageOnAngle(photo.getResult(), rotationAngle);
             photo.setResult(temp);
         }
+        // A drag in progress keeps previewing the rotated image.
+        if (preview != null) {
+            preview = createPreview(photo.getOriginal());
+        }
         // Shows the rotated result when brightness was edited, otherwise the rotated original.
         imageView.setImageBitmap(temp);
     }
+
+    /**
+     * Maps a bar position to a brightness change: the midpoint gives 0 and the ends give -100 and
+     * +100.
+     */
+    private static int toBrightness(int progress) {
+        return progress - MAX_BRIGHTNESS_SEEK_BAR_VALUE / 2;
+    }
+
+    /**
+     * Computes the full-size result. Works from the original each time, so changes never build up:
+     * a progress of 130 gives +30 whatever the earlier positions were.
+     */
+    private void applyBrightness(int progress) {
+        Bitmap temp = ImageUtils.changeBrightness(photo.getOriginal(), toBrightness(progress));
+        photo.setBrightChanged(true);
+        photo.setResult(temp);
+        imageView.setImageBitmap(photo.getResult());
+    }
+
+    /**
+     * Returns the source itself when it is already small enough, otherwise a copy scaled so that
+     * its longer side is PREVIEW_MAX_SIDE, keeping the aspect ratio.
+     */
+    private static Bitmap createPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
